The stealth rules in MainAuthenticator are only enforced by the configuration validator, so an instance built through the builder can have stealth mode on with no second step. It can equally pair stealth with a second step that is not a stealth step, or with last-login display switched on. Such an instance claims stealth mode while it cannot deliver it. Builder-created authenticators should be rejected at construction whenever their arguments already show such an inconsistency, and the configured and built paths should report it with the same wording.

Today the stealth setup of this authenticator is guarded in one place only: the static checkStealthModeConfig, marked as a configuration validator. It reads the effective values from the plugin configuration and, when stealth is on, runs four checks in order. A second step must be present, the second step must be of stealth type, the plugin must report stealth support, and last-login display must be off. Each failing check throws a PropertyConstraintViolationException that names a property and carries a fixed text.

The other way to obtain an instance is the protected constructor annotated with @Builder. Its comment says plainly that none of this class's fields are checked there. The constructor passes the first four arguments to the base class and assigns first, second, userPersister and enableStealthMode as given. Nothing connects enableStealthMode to second or to displayLastLoginTimestamp on this path.

The result is an object that contradicts itself. isStealthModeEnabled returns the stored flag unchanged, while resolveSecondAuthenticator returns the stored second step, which may be null. So a builder call with enableStealthMode true and no second step gives an authenticator that reports stealth mode and yet has no second factor to hide a first-factor failure behind. The base class probably relies on both answers when it decides how to hide which factor failed. An inconsistent pair is exactly the situation the configuration validator exists to prevent, but here it arises without any configuration involved.

What I want is a construction-time counterpart to checkStealthModeConfig that works on the constructor arguments instead of on a PluginConfiguration. It should do nothing when stealth mode is off, so every existing builder call without stealth keeps working unchanged. When stealth is on, it runs the same rules in the same order: second step present, second step of stealth type, last-login display off. The first violation stops construction.

One of the configured checks cannot be mirrored. assureStealthSupportInPlugin is fed the effective plugin property value together with the environment and context. It asks the configured plugin whether it supports stealth, which is a question about configuration that a bare SecondAuthenticationStep instance cannot answer here. I leave that check to the configuration validator and say so in the comment of the new method, rather than pretending both paths have full parity. For the type check on the instance path, an instanceof test against StealthSecondAuthenticationStep matches what assurePluginTypeInProperty checks for the configured plugin type.

For the exception I use IllegalArgumentException. PropertyConstraintViolationException needs a configuration, an environment and a context, and none of them exist on the builder path, so constructing one would mean inventing placeholders. A wrong argument combination passed to a constructor is what IllegalArgumentException means in plain Java. To keep the report useful I prefix each message with the property it concerns, using the same property the configuration validator blames. A missing second step is blamed on ENABLE_STEALTH_MODE_FIELD, a non-stealth second step on SECOND_FIELD, and the last-login display on the displayLastLoginTimestamp key. For the type violation I also append the class name of the given step, because on this path there is no configuration to point to.

Both paths should say the same thing, so I move the three message texts into private constants and use them from both the existing validators and the new check. The texts stay character for character as they are now, including the current spelling in the last-login message, since an administrator may already see them in the configuration editor. The string key "displayLastLoginTimestamp", which assureDisplayLastLoginTimestampIsOff now spells out twice, becomes a private constant as well, and I adjust that method's comment so it still describes what happens.

I place the call directly after super(...) in the constructor and before the fields are assigned. If the arguments are rejected, no half-initialised instance escapes, and the check works on the parameters themselves, which shadow the fields of the same name. The constructor comment that claims nothing is checked becomes false, so I rewrite it to state which rules are now checked and why.

The Lombok @NoArgsConstructor path is untouched. The plugin framework probably uses it and fills the fields from configuration. Those instances are still validated only by checkStealthModeConfig, as before, and they never reach the new method. Nothing about the configuration format, the property names or the annotated defaults changes.

Take a first example. A builder call with enableStealthMode true, second left null and displayLastLoginTimestamp false currently yields an instance whose isStealthModeEnabled returns true and whose resolveSecondAuthenticator returns null for every user. After the change the same call throws an IllegalArgumentException with the message "enableStealthMode: If stealth mode is enabled, a second authenticator is required." This is the same text a configuration with that setup gets from assureSecondAuthenticator.

A second example is a builder call with enableStealthMode true, a second step that implements StealthSecondAuthenticationStep, and displayLastLoginTimestamp true. Today it constructs silently. After the change it throws with "displayLastLoginTimestamp: If stealth mode is enabled, displaying the last login timestamp is not possible because it would reveal information to attackters." If stealth is false, the same arguments construct exactly as they do now, whatever second and displayLastLoginTimestamp hold.

The order of the checks matters when several rules are broken at once. Stealth on, second null and last-login display on reports the missing second step, not the timestamp. This matches checkStealthModeConfig, where assureSecondAuthenticator runs first. A non-stealth second step combined with last-login display reports the type problem first, again as the configured path does.

Tests should pin down four things. With stealth off, any combination of second and displayLastLoginTimestamp builds successfully. With stealth on, a null second step fails with the enableStealthMode prefix, and a plain SecondAuthenticationStep fails with the second prefix and its class name. A stealth step with last-login display on fails with the displayLastLoginTimestamp prefix, while the same step with display off builds and reports isStealthModeEnabled true. A configuration-level test should also confirm that the three PropertyConstraintViolationException messages are unchanged, since they now come from the shared constants.

Anything that currently builds a stealth-enabled authenticator without a matching second step will start to fail at construction. That is intended: such an object was never able to do what its flag promised. Existing test fixtures probably use the builder, so they still need to be checked for this combination.

@@ -104,8 +104,25 @@
 	public static final String ENABLE_STEALTH_MODE_FIELD = "enableStealthMode";
 	public static final String ENABLE_STEALTH_MODE_DISPLAY_NAME = "Enable Stealth Mode";
 
-	// The first four arguments go to the base class; the rest set this class's fields, none of
-	// which are checked here.
+	// Key of the base class property that must be off in stealth mode; shared by the configuration
+	// validator and the builder check.
+	private static final String DISPLAY_LAST_LOGIN_TIMESTAMP_FIELD = "displayLastLoginTimestamp";
+
+	// Violation texts shared by the configuration validator and the builder check so that both
+	// paths report an inconsistent stealth setup with the same wording.
+	private static final String STEALTH_REQUIRES_SECOND_MESSAGE =
+			"If stealth mode is enabled, a second authenticator is required.";
+	private static final String STEALTH_UNSUPPORTED_SECOND_MESSAGE =
+			"Stealth mode is enabled but second authentication step does not support it."
+					+ " Either turn off stealth mode or use a different second authentication step.";
+	private static final String STEALTH_LAST_LOGIN_TIMESTAMP_MESSAGE =
+			"If stealth mode is enabled, displaying the last login timestamp is not possible"
+					+ " because it would reveal information to attackters.";
+
+	// The first four arguments go to the base class; the rest set this class's fields. Before the
+	// fields are set, the stealth rules that checkStealthModeConfig enforces for configured
+	// instances are checked as far as the arguments allow, so that a builder cannot produce an
+	// authenticator that claims stealth mode without a setup able to support it.
 	@Builder
 	protected MainAuthenticator(int maxFailedLogins, boolean displayLastLoginTimestamp,
 			boolean useUsernameFromUserPersister,
@@ -114,6 +131,7 @@
 			boolean enableStealthMode) {
 		super(maxFailedLogins, displayLastLoginTimestamp, useUsernameFromUserPersister,
 				additionalUserValidators);
+		checkStealthModeArguments(enableStealthMode, second, displayLastLoginTimestamp);
 		this.first = first;
 		this.second = second;
 		this.userPersister = userPersister;
@@ -140,6 +158,32 @@
 	@Override
 	public boolean isStealthModeEnabled() {
 		return enableStealthMode;
+	}
+
+	// Builder counterpart of checkStealthModeConfig. Does nothing unless stealth mode is enabled.
+	// Otherwise the checks run in the same order as in the configuration validator: second step
+	// present, second step of stealth type, and last-login display off. The first failing check
+	// throws an IllegalArgumentException whose message starts with the property the configuration
+	// validator would report. Whether the second step plugin itself reports stealth support can
+	// only be determined from its configuration and is therefore left to checkStealthModeConfig.
+	private static void checkStealthModeArguments(boolean enableStealthMode,
+			SecondAuthenticationStep second, boolean displayLastLoginTimestamp) {
+		if (!enableStealthMode) {
+			return;
+		}
+		if (second == null) {
+			throw new IllegalArgumentException(
+					ENABLE_STEALTH_MODE_FIELD + ": " + STEALTH_REQUIRES_SECOND_MESSAGE);
+		}
+		if (!(second instanceof StealthSecondAuthenticationStep)) {
+			throw new IllegalArgumentException(
+					SECOND_FIELD + ": " + STEALTH_UNSUPPORTED_SECOND_MESSAGE
+							+ " Given type: " + second.getClass().getName());
+		}
+		if (displayLastLoginTimestamp) {
+			throw new IllegalArgumentException(
+					DISPLAY_LAST_LOGIN_TIMESTAMP_FIELD + ": " + STEALTH_LAST_LOGIN_TIMESTAMP_MESSAGE);
+		}
 	}
 
 	// Does nothing unless stealth mode is effectively on. Otherwise the checks run in order:
@@ -155,17 +199,16 @@
 		}
 	}
 
-	// Reads the base class property by its string key "displayLastLoginTimestamp" and reports the
-	// violation against that property.
+	// Reads the base class property by its string key DISPLAY_LAST_LOGIN_TIMESTAMP_FIELD and
+	// reports the violation against that property.
 	private static void assureDisplayLastLoginTimestampIsOff(PluginConfiguration config,
 			ConfigurationEnvironment env, ConfigurationContext context)
 			throws PropertyConstraintViolationException, PropertyTypeMismatchException {
 		if (BooleanPropertyValueReader.effectiveBooleanPropertyValue(config,
-				"displayLastLoginTimestamp", env, context)) {
-			throw new PropertyConstraintViolationException("displayLastLoginTimestamp",
+				DISPLAY_LAST_LOGIN_TIMESTAMP_FIELD, env, context)) {
+			throw new PropertyConstraintViolationException(DISPLAY_LAST_LOGIN_TIMESTAMP_FIELD,
 					config, env, context,
-					"If stealth mode is enabled, displaying the last login timestamp is not possible"
-							+ " because it would reveal information to attackters.");
+					STEALTH_LAST_LOGIN_TIMESTAMP_MESSAGE);
 		}
 	}
 
@@ -178,7 +221,7 @@
 				context) == null) {
 			throw new PropertyConstraintViolationException(ENABLE_STEALTH_MODE_FIELD,
 					config, env, context,
-					"If stealth mode is enabled, a second authenticator is required.");
+					STEALTH_REQUIRES_SECOND_MESSAGE);
 		}
 	}
 
@@ -195,8 +238,7 @@
 	private static void assureSecondIsStealth(PluginConfiguration config,
 			ConfigurationEnvironment env, ConfigurationContext context) throws ConfigurationException {
 		PluginPropertyValueReader.assurePluginTypeInProperty(StealthSecondAuthenticationStep.class,
-				"Stealth mode is enabled but second authentication step does not support it."
-						+ " Either turn off stealth mode or use a different second authentication step.",
+				STEALTH_UNSUPPORTED_SECOND_MESSAGE,
 				config, env, context, SECOND_FIELD);
 		// An InitializeException from the support check is rewrapped as a violation on the second
 		// property, keeping the cause.
